For a traditional-book text, the collected list is put together group by group. Each group has its own run of words, phrases and sentences, so a text with several groups repeats the same headers and restarts the numbering at 1 each time. That makes it hard to review, say, every collected phrase of a text in one go. A screen should be able to ask for the list gathered by kind over the whole text, with one header and one continuous numbering per kind. Screens that do not ask keep today's list, and the word-info source is unaffected.

The list for a traditional-book text is built in buildKlgCommonBeanList, which walks the parsed newWordBeans and calls getWordData once per group. getWordData makes fresh summaryWords, phrases, sentences and groupCollectWords lists on every call, keeps only the items whose getIsCollectWord is 1, numbers them, and appends the result to the shared collectWords list. Everything about ordering, numbering and headers is therefore decided inside a single group.

That is reasonable for someone following the text in order, but poor for reviewing by kind. The counters summaryWordIndex, phrasesIndex and sentencesIndex are locals that start at 1 for each group, and setShowHead is true exactly when the counter is 1. A text with five groups that each have a collected word gives five word headers and five items numbered 1, and phrases end up scattered between words of different groups.

Take two groups. The first has the collected word "run" and the collected phrase "look up"; the second has the collected word "walk". The present lines give "run" index 1 with a header, "look up" index 1 with a header, and "walk" index 1 with a header again. Gathered over the whole text, the same input should give "run" index 1 with a header, "walk" index 2 without one, and then "look up" index 1 with a header.

A second input shows how the collected filter fits in. Suppose the first group has the word A collected and B not, and the second has C collected. Today the result is A with index 1 and C with index 1, both with headers. In the merged form it is A with index 1 and a header, then C with index 2 and no header. B is absent either way and must not use up a number, so counting has to happen after the filter, exactly as the present loops do it.

The cause is that getWordData does two jobs: it converts the raw knowledge objects, and it arranges the converted ones. I want to separate these. If the three kind lists are owned by buildKlgCommonBeanList and passed in, conversion only fills them, and the caller decides when they are arranged. Arranging after each group gives the present list; arranging once after the last group gives the merged one. Both forms then share the same conversion and the same numbering rule.

The other route would be to leave getWordData alone and regroup the finished klgCommonBeans afterwards. That would mean sorting items back into kinds by getType or by the header text, then overwriting indexes and header flags that have just been set. It would number everything twice and add a second place that has to know which type belongs to which kind. Moving the arranging step out is cleaner, and it also collapses three loops that differ only in their list and counter.

For the way in, I prefer an argument on the request to a setter on the presenter. The response arrives later, so a stored flag could be changed between asking and receiving, and the list would follow the later value. A final parameter captured by the callback ties each answer to what was asked. The constructor already takes six arguments, and a choice fixed there would prevent a screen from switching between the two forms without making a new presenter.

The existing screen calls requestInfo with no argument, so that method has to stay and keep its meaning. It simply asks for the unmerged form. The loading indicator is still shown in one place, before the choice of source, so neither entry point shows it twice.

When from is 0 the list comes from the word-info source, which has no groups in the sense used here. The option has nothing to act on there, and I would rather say so in the method comment than invent a meaning for it. A screen can pass true without checking which source it is on.

With shared lists, the one new risk is carrying items from one group into the next in the default form. If the lists were not emptied after each group, "run" would be appended once after the first group and again after the second. So the step that appends the three kinds also clears them. In the merged form it runs once, after the loop, and the clearing is harmless.

Groups without a knowledge object list are still skipped by the continue, and a null or empty words list still returns early from getWordData without adding anything. In the default form an empty group then appends nothing, as before. In the merged form it leaves no trace: the numbering runs on over it. If nothing is collected in any group, both forms give an empty list rather than null, and a null newWordBeans still gives null.

The same word can be collected in two groups. Today both entries appear, each under its own group, and in the merged form they appear in the same section under different numbers. I leave both in, because their explanations may well differ between groups and the request is about arrangement, not about dropping entries. The order inside a kind is group order and then the order within the group, which follows from filling the lists as the groups are walked.

Some comments have to move with the code. The note on the provisional index and header values says the loops below overwrite them, which stops being true once the loops live in a helper. The description of getWordData, which now promises collected items only, must say that it adds every item to the list of its kind and leaves the filtering to the later step. One thing I still have to check is how the screen reacts when the item carrying the header is deleted, since in the merged form that header stands for the entire kind.

A test should pin down both forms on the two-group input above: order, index and header flag of every item. It should include an uncollected item between two collected ones, a group with no knowledge object list in the middle, and a text with one group, where the two forms must agree. A check that the request without an argument still restarts at 1 for each group guards the screens that exist today, and it would also catch a missing clear, because "run" would then show up twice.

@@ -2,7 +2,8 @@
  * Loads the list of collected words for a teaching material and deletes single entries from it.
  * requestInfo picks the source by from: 0 fetches word info whose summary list is mapped
  * one-to-one into KlgCommonBean items. Any other value fetches a text whose newWords field is a
- * JSON array, parsed with Gson and filtered down to collected items grouped by kind. Both paths
+ * JSON array, parsed with Gson and filtered down to collected items grouped by kind, either within
+ * each group of the text or, when the caller asks to merge, over the whole text. Both paths
  * deliver through loadingSuccess with REFRESH, using error type 0 for a bad status or data and 1
  * for network errors. deleteCollectWord runs on its own and reports each outcome as a boolean.
  */
@@ -64,7 +65,23 @@
         this.from=from;
     }
 
+    /**
+     * Loads the list with the items of a traditional-book text arranged group by group.
+     */
     public void requestInfo() {
+        requestInfo(false);
+    }
+
+    /**
+     * Loads the list from the source picked by from.
+     *
+     * @param mergeGroups only matters for a traditional-book text. False arranges each group on its
+     *                    own, so headers and numbering start again with every group. True gathers
+     *                    all words of the text, then all phrases, then all sentences, with one
+     *                    header and one continuous numbering per kind. The word-info source has no
+     *                    groups and ignores it.
+     */
+    public void requestInfo(final boolean mergeGroups) {
         // Shown before branching, so both sources start with the loading indicator visible.
         iWordCollectionView.showLoadingPg();
         if(from==0){
@@ -134,7 +151,7 @@
                             // keeps the element type when Gson parses the generic list.
                             List<TraditionalNewWordBean> newWordBeans = gson.fromJson(responce.getData().getNewWords(),new TypeToken<List<TraditionalNewWordBean>>() {
                             }.getType());
-                              iWordCollectionView.loadingSuccess(buildKlgCommonBeanList(newWordBeans,responce.getData().getAudioPath()), LoadStatus.REFRESH);
+                              iWordCollectionView.loadingSuccess(buildKlgCommonBeanList(newWordBeans,responce.getData().getAudioPath(),mergeGroups), LoadStatus.REFRESH);
                         }else {
                             iWordCollectionView.loadingFailure(0);
                         }
@@ -268,41 +285,50 @@
     }
     /**
      * 把传统书籍生词转换成KlgCommonBean
-     */
-    private List<KlgCommonBean> buildKlgCommonBeanList(List<TraditionalNewWordBean> newWordBeans,String audioPath) {
+     * mergeGroups decides whether the kinds are arranged within each group or over all groups.
+     */
+    private List<KlgCommonBean> buildKlgCommonBeanList(List<TraditionalNewWordBean> newWordBeans,String audioPath,boolean mergeGroups) {
 
         if (newWordBeans == null) {
             return null;
         }
 
         List<KlgCommonBean> klgCommonBeans = new ArrayList<>();
+        List<KlgCommonBean> summaryWords = new ArrayList<>();
+        List<KlgCommonBean> phrases = new ArrayList<>();
+        List<KlgCommonBean> sentences = new ArrayList<>();
         for (TraditionalNewWordBean newWordBean : newWordBeans) {
             if(newWordBean.getMainKnowledgeObjList()==null){
                 continue;
             }
-            // Passes the shared result list, so getWordData appends each group's collected items
-            // to it in place.
-            getWordData(newWordBean.getMainKnowledgeObjList().getWords(),newWordBean.getID(),audioPath, klgCommonBeans);
+            getWordData(newWordBean.getMainKnowledgeObjList().getWords(),newWordBean.getID(),audioPath,
+                    summaryWords, phrases, sentences);
+            // Without merging, each group is arranged before the next one is converted.
+            if(!mergeGroups){
+                appendKinds(summaryWords, phrases, sentences, klgCommonBeans);
+            }
+        }
+
+        // With merging, the three lists hold the items of all groups by now.
+        if(mergeGroups){
+            appendKinds(summaryWords, phrases, sentences, klgCommonBeans);
         }
 
         return klgCommonBeans;
     }
     /**
-     * Converts one group's knowledge objects and appends only those with isCollectWord equal to 1
-     * to collectWords, ordered as words, then phrases, then sentences. A null or empty input
-     * appends nothing.
-     */
-    private void getWordData(List<KnowledgeObjBean> knowledgeObjBeans, int  groupId,String audioPath,List<KlgCommonBean> collectWords) {
+     * Converts one group's knowledge objects and adds each of them, collected or not, to the list
+     * of its kind. Items already in those lists stay, so several groups can share them. A null or
+     * empty input adds nothing.
+     */
+    private void getWordData(List<KnowledgeObjBean> knowledgeObjBeans, int  groupId,String audioPath,
+                             List<KlgCommonBean> summaryWords,List<KlgCommonBean> phrases,List<KlgCommonBean> sentences) {
         if(knowledgeObjBeans==null){
             return;
         }
         if(knowledgeObjBeans.size()==0){
             return;
         }
-        List<KlgCommonBean> summaryWords = new ArrayList<KlgCommonBean>();
-        List<KlgCommonBean> phrases = new ArrayList<KlgCommonBean>();
-        List<KlgCommonBean> sentences = new ArrayList<KlgCommonBean>();
-        List<KlgCommonBean> groupCollectWords = new ArrayList<KlgCommonBean>();
         for (KnowledgeObjBean bean : knowledgeObjBeans) {
             KlgCommonBean commonBean = new KlgCommonBean();
             if (bean.isEsp()) {
@@ -358,7 +384,7 @@
 
                 }
             }
-            // These index and header values are provisional: the loops below overwrite both for
+            // These index and header values are provisional: appendCollected overwrites both for
             // every item that is kept.
             commonBean.setWordIndex(1);
             if(groupId==0){
@@ -380,44 +406,37 @@
             commonBean.setType(bean.getType());
 
         }
-        // Each kind is numbered separately from 1, counting only its collected items, and only its
-        // first collected item shows the header. For example, words A (collected), B (not) and C
-        // (collected) plus phrase D (collected) yield A index 1 with header, C index 2 without,
-        // then D index 1 with header; B is dropped.
-        int summaryWordIndex = 1;
-
-        for (KlgCommonBean summaryWord : summaryWords) {
-            if (summaryWord.getIsCollectWord() == 1) {
-                groupCollectWords.add(summaryWord);
-                summaryWord.setWordIndex(summaryWordIndex);
-                summaryWord.setShowHead(summaryWordIndex==1);
-                summaryWordIndex++;
-            }
-        }
-
-        int phrasesIndex = 1;
-
-        for (KlgCommonBean klgCommonBean : phrases) {
+    }
+
+    /**
+     * Appends the collected items to collectWords, ordered as words, then phrases, then sentences,
+     * and empties the three lists so that a following group starts afresh.
+     */
+    private void appendKinds(List<KlgCommonBean> summaryWords,List<KlgCommonBean> phrases,List<KlgCommonBean> sentences,List<KlgCommonBean> collectWords) {
+        appendCollected(summaryWords, collectWords);
+        appendCollected(phrases, collectWords);
+        appendCollected(sentences, collectWords);
+        summaryWords.clear();
+        phrases.clear();
+        sentences.clear();
+    }
+
+    /**
+     * Appends the items of one kind with isCollectWord equal to 1, numbered from 1, and lets only
+     * the first of them show the header. For example, A (collected), B (not) and C (collected)
+     * yield A index 1 with header and C index 2 without; B is dropped.
+     */
+    private void appendCollected(List<KlgCommonBean> kindItems,List<KlgCommonBean> collectWords) {
+        int index = 1;
+
+        for (KlgCommonBean klgCommonBean : kindItems) {
             if (klgCommonBean.getIsCollectWord() == 1) {
-                groupCollectWords.add(klgCommonBean);
-                klgCommonBean.setWordIndex(phrasesIndex);
-                klgCommonBean.setShowHead(phrasesIndex==1);
-                phrasesIndex++;
-            }
-        }
-
-        int sentencesIndex = 1;
-
-        for (KlgCommonBean klgCommonBean : sentences) {
-            if (klgCommonBean.getIsCollectWord() == 1) {
-                groupCollectWords.add(klgCommonBean);
-                klgCommonBean.setWordIndex(sentencesIndex);
-                klgCommonBean.setShowHead(sentencesIndex==1);
-                sentencesIndex++;
-            }
-        }
-        // Appends after the items from earlier groups, so the final list keeps group order.
-        collectWords.addAll(groupCollectWords);
+                collectWords.add(klgCommonBean);
+                klgCommonBean.setWordIndex(index);
+                klgCommonBean.setShowHead(index==1);
+                index++;
+            }
+        }
 
     }
 
